Size constraints with a strict comparison, such as size() < 3 or size() > 2, produce the wrong spider diagram. The bound is used as if it were inclusive, and a strict upper bound never shades its zone. Strict bounds should come out equivalent to the matching inclusive bound.

In computeShadedZones the integer literal of each size comparison goes straight into varName2size. The zone is shaded only when that value is 0 or the operator name is "<=". makeSpiders later adds single-zone spiders to each zone until its spider count reaches that stored size. Only "<=" and "=" (through the zero case) are really understood here. A strict operator is treated as if the number were an inclusive bound, and "<" is never read as an upper bound at all.

Two examples show the current behaviour. For s->asSequence()->size() > 2, the number 2 is stored, the zone is unshaded and it gets 2 spiders. That diagram says "at least 2", which is weaker than the constraint. For size() < 3, the number 3 is stored and the zone is left unshaded, so it gets 3 spiders and means "at least 3", the opposite of the constraint. With the new lines, "> 2" stores 3, the zone stays unshaded and it gets 3 spiders. "< 3" stores 2 and the zone is shaded, which matches "<= 2".

I convert the strict bound into an inclusive one in a small helper, right where operName and the size are read. Everything downstream then sees the inclusive number: the map entry, the zero test and the spider count. The alternative is to special-case "<" and ">" separately in the shading test and again wherever the size is consumed. That would spread the same arithmetic over both traversals, while converting once keeps makeSpiders unchanged. The shading condition also has to accept "<", because a strict upper bound is still an upper bound. For "<" the rest of the path is the same as for "<=" and reads the asSequence source in the same way.

For size() < 0, which no set can satisfy, the bound is clamped to 0 so that no negative size is stored. The zone then becomes shaded and empty. Non-strict operators, and any other operator name, keep their literal value. A test should check that "> 2" gives three spiders in an unshaded zone. It should check that "< 3" gives two spiders in a shaded zone, and that "< 1" shades an empty zone just as "= 0" does.

@@ -255,12 +255,13 @@
                 // size
                 DotSelectionExpAS selExp1 = (DotSelectionExpAS) callExp1.getSource();
                 IntegerLiteralExpAS intExp = (IntegerLiteralExpAS) callExp1.getArguments().get(0);
-                int size = intExp.getValue();
                 String operName = selExp1.getName();
+                // a strict bound is turned into the equivalent inclusive one
+                int size = inclusiveBound(operName, intExp.getValue());
                 // remember the element size for the spiders
                 varName2size.put(getVarName(exp), new Integer(size));
                 // an empty set or an upper bound denotes a shaded zone
-                if(size == 0 || operName.equals("<="))
+                if(size == 0 || operName.equals("<=") || operName.equals("<"))
                 {
                     // asSequence
                     OperationCallExpAS callExp2 = (OperationCallExpAS) selExp1.getSource();
@@ -286,6 +287,23 @@
             }
         }
         return shadedZones;
+    }
+    /**
+     * Returns the inclusive bound denoted by a size comparison, so that size() < n counts as
+     * size() <= n-1 and size() > n as size() >= n+1. Other operators keep their bound.
+     */
+    protected int inclusiveBound(String operName, int size)
+    {
+        if(operName.equals("<"))
+        {
+            // no set has fewer than zero elements
+            return Math.max(size - 1, 0);
+        }
+        if(operName.equals(">"))
+        {
+            return size + 1;
+        }
+        return size;
     }
     /**
      * Returns the name of the set variable at the innermost source of the expression, or an empty string.
